Some settings have no description, but every row still shows the description line. The empty TextView leaves a blank gap under the title. Rows without a description should collapse that line. Because holders are recycled, a row that does have a description must still show it correctly.

Today onBindViewHolder casts the holder three times and sets the title, the description and the switch state straight from mSettingList.get(position). The description TextView is always filled and always left visible. For a bean whose getDescribe() is null or "", setText clears the text, but the view keeps whatever visibility the item layout gives it. The row therefore keeps an empty line where the description would be. That gap makes description-less settings look misaligned next to the others.

The fix belongs in the bind step, because that is where per-row data meets the views. I check the description with TextUtils.isEmpty and set tvDescribe to GONE when it is empty. Otherwise I set it to VISIBLE and fill the text. I considered hiding the view only in the empty case, but holders are recycled. A holder that was hidden for one row would stay hidden when it is rebound to a row that has a description. Both branches must therefore set the visibility explicitly. That mirrors how the existing comment explains why the switch state is set on every bind. While I am there, I hoist the cast holder and the bean into locals, so the bean is looked up once instead of three times.

For example, a bean with title "Push" and describe "" currently gives a row with a visible but empty description line. With the change, that line is GONE. A bean with describe "Receive alerts" still gets VISIBLE and that text. If that bean is bound to a holder previously used by the empty row, the line comes back. A null describe behaves like "", since TextUtils.isEmpty treats null as empty. The title and switch binding stay exactly as they are, and nothing in the adapter's public surface changes. The caller that builds the adapter, sets the listener and passes its list with setDataList keeps working unchanged.

This needs an import of android.text.TextUtils. The file header should also say that empty descriptions are hidden, since it currently promises a description on every row. A test should bind an empty-description bean and then a non-empty one to the same holder, and check that the visibility goes GONE and then back to VISIBLE with the right text.

@@ -3,10 +3,12 @@
  * and a sliding switch set from the bean's state. Every position uses the same view type and
  * layout. Switch changes go to the listener given to setSlidingSwitchListener, except changes the
  * switch marks as silent. setDataList must run before the RecyclerView asks for its item count,
- * because getItemCount reads the list without a null check.
+ * because getItemCount reads the list without a null check. A row whose description is empty
+ * hides the description line instead of leaving a blank gap under the title.
  */
 package com.ixteto.modelb.view.personalcenter.setting.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,19 @@
         // The switch state is set on every bind, so a recycled holder shows the state of its new
         // row rather than the previous one.
         if (viewHolder instanceof CommonViewHolder) {
-            ((CommonViewHolder) viewHolder).tvTitle.setText(mSettingList.get(position).getTitle());
-            ((CommonViewHolder) viewHolder).tvDescribe.setText(mSettingList.get(position).getDescribe());
-            ((CommonViewHolder) viewHolder).settingSwitch.setState(mSettingList.get(position).isState());
+            CommonViewHolder holder = (CommonViewHolder) viewHolder;
+            SettingBean bean = mSettingList.get(position);
+            holder.tvTitle.setText(bean.getTitle());
+            // Visibility is set in both branches, so a recycled holder hidden for an empty
+            // description shows the line again when bound to a row that has one.
+            if (TextUtils.isEmpty(bean.getDescribe())) {
+                holder.tvDescribe.setText(null);
+                holder.tvDescribe.setVisibility(View.GONE);
+            } else {
+                holder.tvDescribe.setText(bean.getDescribe());
+                holder.tvDescribe.setVisibility(View.VISIBLE);
+            }
+            holder.settingSwitch.setState(bean.isState());
         }
     }
 
